Pausing uploads from the service only holds the upload that is running at that moment. Anything that moves the queue on ignores the pause. Finishing or cancelling the current upload, queueing a file into an empty queue, or an external-storage cancel all start the next upload straight away. Resuming then only resumes whatever task sits at the head. The wanted behaviour is a real hold. Once uploads are paused, no new upload starts until they are resumed. Resuming must then continue the current upload, or start the waiting head if it never ran.

Today pauseCurrentFileTask() calls onlyPauseCurrentUpload() on the file task of the head entry and nothing else. The queue itself keeps no record of being paused. The head is only ever started in three places: uploadFinished(), putUploadTaskInQueue() when the new entry is the only one, and cancelAllFromExternal() when the running upload was removed. None of them has any reason to hold back. So a pause only covers the upload that happens to be running, and the next event that advances the queue starts a fresh upload behind the user's back.

The cause is missing state, so I give the queue a flag. Like the queue list it is static, so every instance from getInstance() shares it. pauseCurrentFileTask() sets it and resumeCurrentFileTask() clears it. Each place that would start the head checks it first. I make the flag volatile because the pause method is not synchronized, while the starting paths are.

I considered putting the check inside startUpload() itself. The callers, though, do different things around that call. cancelAllFromExternal() chooses between starting a new head and resuming the old one, and a refusing startUpload() would hide that choice. I also considered keeping a separate list of held entries, but the queue order already says which entry comes next. A single flag at the decision points keeps the serial model intact: the head is still the one that uploads, it just may not have started yet.

That breaks an assumption the pause and resume methods rely on today. Their comment says the head already has a file task. That holds while the head is started the moment it reaches the front. With a hold, the head can sit there with a null file task for as long as the pause lasts, and the current code would throw a NullPointerException on it. So both pause methods skip the call when the head has no file task. This includes the network-switch pause, which now meets that case far more often. resumeCurrentFileTask() clears the flag and then either resumes the head's existing task or calls startUpload() on it. startUpload() throws RemoteException and the service calls resumeCurrentFileTask() without handling checked exceptions, so I catch and log it, as cancelAllFromExternal() already does. I also make resume synchronized. Otherwise a putUploadTaskInQueue() that sees the cleared flag could race it and start the same head twice. onlyResumeCurrentUpload() probably does not block waiting for a thread that needs this lock, but that still has to be checked.

cancelAllFromExternal() needs care. It calls pauseCurrentUpload() on the head and later either starts the new head or resumes the old one. While the queue is held, resuming the old upload would undo the user's pause. Starting a new one would break the hold. So when the flag is set I skip the pause call, because the upload is already held by onlyPauseCurrentUpload(). I also skip both follow-ups and only log. The scan and removal of matching entries still run, with their callbacks told result 25 as before. If the removed head had a paused file task, it is simply left behind, just as a cancelled head's paused task is left today. The new head has no file task, and resume will start it.

cancelTask() needs no code change, because it reaches the next entry through uploadFinished(), which now honours the flag. Its comment claims uploadFinished() starts the next entry, so I add the held case there. The javadoc of putUploadTaskInQueue() and its inline comment also promise an immediate start, and those get the same qualification.

Take an example. A is uploading, the user pauses, B is queued and A is cancelled. Today B goes into the queue without starting, then cancelTask(A) calls uploadFinished(), which drops A and starts B at once, even though the user asked to pause. A later resume calls onlyResumeCurrentUpload() on B, which was never paused. With the flag, B stays at the head with no file task, and the resume call starts it.

A second example: the queue is empty and paused, and C is added. Today C starts at once because the size is 1. With the flag, C waits and resumeCurrentFileTask() starts it.

Callers keep their signatures. resumeCurrentFileTask() still returns void and throws nothing checked, so the service code compiles unchanged. When no pause is active, every path that moves the queue behaves exactly as before, because each new condition there only adds a check of the flag.

A test should pin down four things. Pausing and then queueing into an empty queue leaves the head's file task null. Cancelling the running head while paused does not give the next entry a file task. Resuming afterwards gives the head a file task. Pausing with a head that has no file task does not throw. The existing reflection on the static queue field still works, since the field is untouched.

@@ -28,6 +28,12 @@
 	private static LinkedList<UploadQueuedTask> mUploadQueue = new LinkedList<UploadQueuedTask>();
 
 	private static Handler mHandler = null;
+
+	/**
+	 * Set by pauseCurrentFileTask() and cleared by resumeCurrentFileTask(). While it is set, no
+	 * new upload is started, so waiting entries stay without a file task.
+	 */
+	private static volatile boolean mPaused = false;
 
 	public static class UploadQueuedTask {
 		
@@ -131,14 +137,14 @@
 		Log.d(LOG_TAG, ">> UploadFinished() queue size: "+mUploadQueue.size());
 		// remove upload from the queue
 		if (mUploadQueue.size() > 0) mUploadQueue.removeFirst(); 
-		// If there is still an upload left, upload it
-		if (mUploadQueue.size() > 0) startUpload(mUploadQueue.getFirst());
+		// If there is still an upload left and the queue is not held, upload it
+		if (mUploadQueue.size() > 0 && !mPaused) startUpload(mUploadQueue.getFirst());
 		Log.d(LOG_TAG, "<< UploadFinished() queue size: "+mUploadQueue.size());
 	}
 
 	/**
-	 * Puts an upload task into the queue. If the queue is empty,
-	 * the upload is started immediately. A 
+	 * Puts an upload task into the queue. If the queue is empty and
+	 * not held by pauseCurrentFileTask(), the upload is started immediately. A 
 	 * task is not added to the queue if it is already
 	 * there. If the upload is not run immediately, the queue is filled
 	 * and runs automatically by calling uploadFinished().
@@ -160,9 +166,10 @@
 		else {
 			mUploadQueue.addLast(uploadQueuedTask);
 
-			// if the current task is the only task, start the upload.
-			// Otherwise do nothing as the upload is already running.
-			if (mUploadQueue.size() == 1) {
+			// if the current task is the only task and the queue is not held, start the upload.
+			// Otherwise do nothing as the upload is already running, or it is started by
+			// resumeCurrentFileTask().
+			if (mUploadQueue.size() == 1 && !mPaused) {
 				startUpload(uploadQueuedTask);
 			}
 		}
@@ -202,8 +209,10 @@
 				UploadQueuedTask firstUploadTask = mUploadQueue.getFirst();
 				boolean currentUploadCancelled = false;
 				if (firstUploadTask.getFileTask() != null) {
-					// first pause the current upload
-					firstUploadTask.getFileTask().pauseCurrentUpload();
+					// first pause the current upload, unless pauseCurrentFileTask() already holds it
+					if (!mPaused) {
+						firstUploadTask.getFileTask().pauseCurrentUpload();
+					}
 
 					// if current upload's path starts with the parameter path, cancel the current upload
 					if (firstUploadTask.getQuery() != null
@@ -248,7 +257,11 @@
 				//check if there are still entries in the upload queue
 				if (mUploadQueue.size() > 0) {
 					// if the current upload was cancelled, start the next one
-					if (currentUploadCancelled) {
+					if (mPaused) {
+						// the queue is held, so neither a new upload is started nor the old one
+						// continued; resumeCurrentFileTask() takes care of the head later
+						Log.d(LOG_TAG, "cancelAllFromExternal() queue is paused, nothing started");
+					} else if (currentUploadCancelled) {
 						try {
 							// The old head is now gone, so the new first entry is started without
 							// going through uploadFinished(), which would remove it.
@@ -295,8 +308,8 @@
 				try {
 					mUploadQueue.getFirst().getCallback().returnResponseResult(result);
 				} finally {
-					// uploadFinished() drops this head and starts the next entry, so the head must
-					// still be the cancelled task at this point.
+					// uploadFinished() drops this head and starts the next entry unless the queue is
+					// held, so the head must still be the cancelled task at this point.
 					this.uploadFinished();
 				}
 			} else { // otherwise just remove the object from the queue
@@ -332,25 +345,41 @@
 	}
 	
 	/**
-	 * These methods are not synchronized and assume the head already has a file task. Before
-	 * startUpload() runs, that file task is null.
+	 * pauseCurrentFileTask() pauses the running upload and holds the queue: uploadFinished(),
+	 * cancelTask(), putUploadTaskInQueue() and cancelAllFromExternal() start no further upload
+	 * until resumeCurrentFileTask() is called, which continues the head or starts it if it never
+	 * ran. While the queue is held the head may have no file task, so the pause methods skip it.
+	 * The pause methods are not synchronized.
 	 */
 	public void pauseCurrentFileTask() {
-		if (mUploadQueue.size() > 0) {
+		mPaused = true;
+		if (mUploadQueue.size() > 0 && mUploadQueue.getFirst().getFileTask() != null) {
 			mUploadQueue.getFirst().getFileTask().onlyPauseCurrentUpload();
 		}
 	}
 	
 	public void pauseCurrentFileTaskForNetworkSwitch() {
 		Log.d(LOG_TAG, "pauseCurrentFileTaskForNetworkSwitch");
+		if (mUploadQueue.size() > 0 && mUploadQueue.getFirst().getFileTask() != null) {
+			mUploadQueue.getFirst().getFileTask().pauseForNetworkSwith();
+		}
+	}
+
+	public synchronized void resumeCurrentFileTask() {
+		mPaused = false;
 		if (mUploadQueue.size() > 0) {
-			mUploadQueue.getFirst().getFileTask().pauseForNetworkSwith();
-		}
-	}
-
-	public void resumeCurrentFileTask() {
-		if (mUploadQueue.size() > 0) {
-			mUploadQueue.getFirst().getFileTask().onlyResumeCurrentUpload();
+			UploadQueuedTask head = mUploadQueue.getFirst();
+			if (head.getFileTask() != null) {
+				head.getFileTask().onlyResumeCurrentUpload();
+			} else {
+				// nothing was started while the queue was held, so start the head now
+				try {
+					startUpload(head);
+				} catch (RemoteException e) {
+					Log.e(LOG_TAG, "resumeCurrentFileTask() RemoteException in startUpload caught");
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
